The MainActivity tests repeat the same checks inline. The intent check (next started activity, ACTION_VIEW, data string) is written out twice. The toast text and duration checks sit in pairs. The refused-command test has a row of bare assertFalse calls. The System.exit trap fills most of the update test.

When one of these fails, it fails badly. A missing intent gives a NullPointerException. An unknown sound name gives an index error. A wrongly accepted line gives an assertion with no message.

Each check should be stated once, and every failure should say plainly what went wrong.

The tests drive the activity through the `page` helper and then check what happened. Several of those checks are spelled out inline every time they are needed. Two tests, `updateClientAsksThenOpensTheDownloadAndQuits` and `openUrlStartsTheBrowser`, each do the same three things. They fetch the next started activity with `shadowOf(activity).getNextStartedActivity()`, compare its action with `Intent.ACTION_VIEW`, and compare `getDataString()` with a URL. `toastsShowShortAndLong` checks text and duration twice in the same two-line pattern. `onlyCommandsFromTheGamePageAct` has six separate `assertFalse(page(...))` lines. The update test carries about twenty lines that install a `SecurityManager`, click, idle the looper, catch the exit and remove the manager. That plumbing hides what the test is really about.

The duplication matters less than how these inline checks fail. If OPENURL ever stopped starting an activity, `getNextStartedActivity()` would return null. The next line, `intent.getAction()`, would then throw a NullPointerException, and the report would point at a dereference, not at the missing browser. In `sndPlayStartsTheNamedSoundOnly`, the lookup `java.util.Arrays.asList(activity.slSnd).indexOf("r3")` returns -1 for a name that is not in `slSnd`. `activity.mpSnd[-1]` would then throw ArrayIndexOutOfBoundsException. In the refusal test, a line that the activity wrongly accepts fails `assertFalse` with no message at all. With six such lines in a row, only the line number tells which command slipped through.

I want each of these checks written once, as a small helper in the same place as `page` and `playing`. Each helper should fail with a message that names the thing that went wrong. That removes the duplication and sharpens the failures at the same stroke. The suite's rule still holds: no check is dropped or loosened.

For intents I add a helper that takes the expected URL. It takes the next started activity, asserts that there is one, asserts the action and data string, and returns the intent. Returning it lets `openUrlStartsTheBrowser` still assert `hasCategory(Intent.CATEGORY_BROWSABLE)` on the same object. The null check uses `assertTrue` with a message, `"no activity was started"`. The launch test already checks for null in that form, `assertTrue(activity.slSnd[i], activity.mpSnd[i] != null)`, so I need no `assertNotNull` import.

For the sound lookup I add a helper that turns a sound name into its index in `slSnd`. It asserts that the index is not negative, with the message `"no sound named " + name`. The test then reads `activity.mpSnd[sound("r3")].isPlaying()`. I return the index rather than the player. That way the helper makes no assumption about the declared element type of `mpSnd`, which is probably MediaPlayer but which I prefer not to depend on. It needs `java.util.Arrays`, so I import it properly instead of keeping the fully qualified name inline.

For toasts, a two-argument helper compares `ShadowToast.getTextOfLatestToast()` with the text and `getLatestToast().getDuration()` with the duration. Both toast checks in the test go through it. Nothing else about the toast checks changes.

For refusals, a varargs helper calls `page` on each line in turn and asserts false, with the line itself as the failure message. This follows the launch test, which uses the sound's name as the message. Order matters in `onlyCommandsFromTheGamePageAct` because the URL changes between calls. The garbled line is still refused first, at the original page. Then the game host's `/sk/` path is loaded and the toast line refused. Only after the switch to `other.example` are the four lines for TOAST, SNDPLAY, OPENURL and RELOAD passed in one call, in the same order as now. The assertions that follow are unchanged: no toast shown, nothing playing, no intent, URL still `http://other.example/sk/`.

The exit trap becomes a helper that takes a `Runnable`. It installs the same anonymous `SecurityManager`, with the empty `checkPermission` and the `checkExit` that throws `"exit " + status`. It runs the action and calls `fail("the app did not quit")` if the action returns. It then catches the `SecurityException` and asserts `"exit 0"`, and clears the manager in `finally`. The update test passes a lambda that clicks the positive button and idles the main looper. `dialog` is a local that is never reassigned, so the lambda can capture it. The file already uses a lambda for the media info provider, so the language level allows this.

I considered a helper that wraps `assertTrue(page(line))` for accepted lines too. Those calls carry no hidden failure mode beyond a missing message, and the refusal side is where silent acceptance is the real risk. I also thought about folding the four trailing "nothing happened" assertions into a helper. They occur only once, so a helper would just move them. I keep the change to the checks that actually repeat or fail unclearly.

A few edge cases need care. `fail` throws AssertionError, not SecurityException, so the catch in the trap helper does not swallow it, just as today. The trap helper and the toast helper are static because they touch no test state. The others read `activity` or call `page`, so they stay instance methods. The intent helper must also work in the update test after the exit was trapped. The download intent is started before `System.exit`, so it is still queued, as the existing comment says. I keep that comment next to the call.

Comments need mending where the wording moves. The explanation of the security manager moves into the helper's javadoc. The "Reached only when clicking the positive button did not call System.exit" note becomes "when the action did not call System.exit", because the helper knows nothing about buttons. The comment in the sound test about the index of "r3" in `slSnd` stays true as it is.

Take two inputs as examples. Say a future change made OPENURL accept `{SWCMD:OPENURL:http://www.game.example/help}` without starting anything. Today the test throws NullPointerException at `intent.getAction()`. With the helper it fails with "no activity was started". Say instead the activity began accepting `{SWCMD:RELOAD}` from `http://other.example/sk/`. Today the fourth bare `assertFalse` fails with no message. With the helper the failure message is `{SWCMD:RELOAD}` itself.

The expected values stay the same in every test. That covers "exit 0", `ACTION_VIEW`, both URLs, `CATEGORY_BROWSABLE`, the toast texts and `LENGTH_SHORT`/`LENGTH_LONG`. The accepted and refused lines are the same too, in the same order. What changes is that each check exists once and fails with a message. Two added assertions make missing data an explicit failure: the non-null check on the started intent and the non-negative check on the sound index.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import java.security.Permission;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +72,74 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Gives the index of the named sound in slSnd, which is also the index of its player in
+     * mpSnd. A name that is not in slSnd fails with that name instead of an index error.
+     */
+    private int sound(String name) {
+        int i = Arrays.asList(activity.slSnd).indexOf(name);
+        assertTrue("no sound named " + name, i >= 0);
+        return i;
+    }
+
+    // Asserts the text and duration of the toast shown last
+    private static void assertLatestToast(String text, int duration) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(duration, ShadowToast.getLatestToast().getDuration());
+    }
+
+    /**
+     * Takes the next intent the activity started and asserts that it views the given URL. The
+     * intent is returned so a test can check more of it.
+     */
+    private Intent nextViewIntent(String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing intent fails here with a message instead of a NullPointerException below.
+        assertTrue("no activity was started", intent != null);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        return intent;
+    }
+
+    /**
+     * Asserts that the activity refuses each line, in order. The line itself is the failure
+     * message, so a line that was taken as a command is reported by its text.
+     */
+    private void assertRefused(String... lines) {
+        for (String line : lines) {
+            assertFalse(line, page(line));
+        }
+    }
+
+    /**
+     * Runs the action and asserts that it makes the app quit with exit status 0. A security
+     * manager turns System.exit into an exception carrying the exit status, so the test JVM keeps
+     * running. Its empty checkPermission allows every other check, including the later call that
+     * removes the manager.
+     */
+    private static void assertQuits(Runnable action) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            // Reached only when the action did not call System.exit.
+            fail("the app did not quit");
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+        } finally {
+            // The manager is removed even when an assertion fails, so later tests run without it.
+            System.setSecurityManager(null);
+        }
     }
 
     @Test
@@ -113,7 +182,7 @@
         assertTrue(page("{SWCMD:SNDPLAY:r3}"));
         assertEquals(1, playing());
         // The player that is playing is the one at the index of "r3" in slSnd.
-        assertTrue(activity.mpSnd[java.util.Arrays.asList(activity.slSnd).indexOf("r3")].isPlaying());
+        assertTrue(activity.mpSnd[sound("r3")].isPlaying());
     }
 
     @Test
@@ -122,43 +191,19 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("更新", shadowOf(dialog).getTitle().toString());
         assertEquals("双扣大师当前版本太旧，需要更新，请下载并更新。", shadowOf(dialog).getMessage().toString());
-        // This manager turns System.exit into an exception carrying the exit status, so the test
-        // JVM keeps running. Its empty checkPermission allows every other check, including the
-        // later call that removes the manager.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
+        assertQuits(() -> {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(getMainLooper()).idle();
-            // Reached only when clicking the positive button did not call System.exit.
-            fail("the app did not quit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // The manager is removed even when an assertion fails, so later tests run without it.
-            System.setSecurityManager(null);
-        }
+        });
         // The download intent was started before the exit, so it is still waiting in the queue.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://dl.game.example/new.apk", intent.getDataString());
+        nextViewIntent("http://dl.game.example/new.apk");
     }
 
     @Test
     public void openUrlStartsTheBrowser() {
         assertTrue(page("{SWCMD:OPENURL:http://www.game.example/help}"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = nextViewIntent("http://www.game.example/help");
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertEquals("http://www.game.example/help", intent.getDataString());
     }
 
     @Test
@@ -181,25 +226,21 @@
     @Test
     public void toastsShowShortAndLong() {
         assertTrue(page("{SWCMD:TOAST:short one}"));
-        assertEquals("short one", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertLatestToast("short one", Toast.LENGTH_SHORT);
         assertTrue(page("{SWCMD:TOASTLONG:long one}"));
-        assertEquals("long one", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertLatestToast("long one", Toast.LENGTH_LONG);
     }
 
     @Test
     public void onlyCommandsFromTheGamePageAct() {
         // A line with surrounding text, an unknown command and an unclosed brace is refused as a
         // whole.
-        assertFalse(page("hello {SWCMD:NOSUCH} {SWCMD:TOAST:unclosed"));
+        assertRefused("hello {SWCMD:NOSUCH} {SWCMD:TOAST:unclosed");
         webView.loadUrl("http://www.game.example/sk/");
-        assertFalse(page("{SWCMD:TOAST:hi}"));
+        assertRefused("{SWCMD:TOAST:hi}");
         webView.loadUrl("http://other.example/sk/");
-        assertFalse(page("{SWCMD:TOAST:hi}"));
-        assertFalse(page("{SWCMD:SNDPLAY:r1}"));
-        assertFalse(page("{SWCMD:OPENURL:http://other.example/x}"));
-        assertFalse(page("{SWCMD:RELOAD}"));
+        assertRefused("{SWCMD:TOAST:hi}", "{SWCMD:SNDPLAY:r1}",
+                "{SWCMD:OPENURL:http://other.example/x}", "{SWCMD:RELOAD}");
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(0, playing());
         assertNull(shadowOf(activity).getNextStartedActivity());
